The identity card tests only check the professor's card turning from portrait to landscape. Nothing checks that the card shows the QR code again when turned back to portrait. Nothing checks that the student's card, which has no bar code variant, keeps its QR code in landscape. Either kind of mistake in the orientation handling would go unnoticed. Both behaviours should be covered.

The professor test signs in and opens the card. It checks that the photo and the QR code URL are requested and that no URL containing "/bar/" is. It then clears the recorded list, adds the "+land" qualifier and reopens the card from its own intent. After that it expects the bar code URL and no "/qr/" URL. The switch is checked in one direction only. If the landscape choice stuck, for example because it lived in state that outlives the configuration, the test would still pass. The student test runs only in the default orientation. The header comment says the switch to a bar code belongs to the professor's card, so the student card should keep its QR code when rotated. Nothing enforces that today. A shared layout or a copied orientation branch could quietly give students a bar code.

I extend the professor test rather than start a new one, because turning back only makes sense after turning. The recorded list is cleared again and "+port" is set. The card is reopened from the same intent, the same way the landscape step does it, so the list holds only that screen's requests. The checks mirror the portrait ones: the name "Carlos" is shown, the QR URL for P00045678 is requested, and nothing containing "/bar/" is. For the student I add a separate test. It repeats the SAML login with "ana.torres", opens the card, clears the list, sets "+land" and reopens. It expects the carné number N00123456 among the texts, the QR URL requested, and no "/bar/" URL. I do not assert on the photo URL in landscape. Whether the landscape layout shows the photo is not something the file states, and pinning it would guess at layout details.

Here are two examples. Suppose the professor card kept the landscape code after rotating back and requested https://campus.example/codes/bar/P00045678.png. The present test passes, because it stops after the landscape checks. The new lines fail at the check for the missing QR URL, and the noneMatch for "/bar/" never runs, because the test stops at the first failed assertion. Suppose the student card requested https://campus.example/codes/bar/N00123456.png in landscape. No test runs that path today. The new test's noneMatch check reports it and prints the recorded list as the message.

Robolectric probably resets qualifiers between tests, so the new student test starts in portrait like the others. Adding "+land" there cannot leak into other tests. The "+port" step in the professor test sets the orientation explicitly, so it does not rely on the default. imagesAsked installs a fresh recorder in each test, and each step clears the list before its reopen, so earlier screens' requests do not blur the checks.

The header comment describes which card switches and in which orientation. I update it to say the professor's card switches back in portrait and the student's keeps its QR code in both orientations. No existing assertion is dropped or loosened. No helper's signature changes, so LoginTest and Start are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the identity cards opened from the student and professor dashboards: their texts, and
  * which image URLs they ask Picasso to load. The professor's card switches from QR code to bar
- * code in landscape. imagesAsked installs a Picasso instance that records every requested URI, so
- * only requests made after the call are seen.
+ * code in landscape and back to the QR code in portrait; the student's card keeps its QR code in
+ * either orientation. imagesAsked installs a Picasso instance that records every requested URI,
+ * so only requests made after the call are seen.
  */
 package com.melralor.upn.profile;
 
@@ -101,5 +102,31 @@
 		assertTrue(Start.texts(turned).contains("Carlos"));
 		assertTrue(images.toString(), images.contains("https://campus.example/codes/bar/P00045678.png"));
 		assertTrue(images.toString(), images.stream().noneMatch(url -> url.contains("/qr/")));
+
+		images.clear();
+		// "+port" turns the configuration back, and the reopened card returns to the QR code.
+		RuntimeEnvironment.setQualifiers("+port");
+		Activity back = Start.open(card.getIntent());
+		Start.settle();
+		assertTrue(Start.texts(back).contains("Carlos"));
+		assertTrue(images.toString(), images.contains("https://campus.example/codes/qr/P00045678.png"));
+		assertTrue(images.toString(), images.stream().noneMatch(url -> url.contains("/bar/")));
+	}
+
+	@Test
+	public void aStudentKeepsTheQrCodeInLandscape() throws Exception {
+		List<String> images = imagesAsked(app);
+		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
+		home.findViewById(R.id.dash_profile_btn).performClick();
+		Start.settle();
+		Activity card = Start.next(home);
+
+		images.clear();
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity turned = Start.open(card.getIntent());
+		Start.settle();
+		assertTrue(Start.texts(turned).contains("N00123456"));
+		assertTrue(images.toString(), images.contains("https://campus.example/codes/qr/N00123456.png"));
+		assertTrue(images.toString(), images.stream().noneMatch(url -> url.contains("/bar/")));
 	}
 }
